The hot-tags list shows empty cards. Binding never puts the tag's title on screen, and the click and long-click listeners that screens can register are never called. Card sizing is also fragile. The card height is never adjusted, so cards lose the proportions of their layout. Only the screen width at construction is used. A card layout with zero width would crash binding with a division by zero.

Each card should show the row's "title" and report taps and long presses with the item's position. It should be sized from the list's actual width and keep its proportions.

Today `onBindViewHolder` only does sizing, and it does it badly. It reads the layout params of `hot_tag`, computes `screenwidth / 1.7`, and assigns the truncated value to `lp.width`. Nothing else is bound. `tag_title` is looked up in the holder but never given text. `taglogo` is looked up too. `mClickListener` and `mLongClickListener` are stored by their setters but never invoked anywhere. A screen can therefore register a listener, and nothing ever fires.

The sizing has three separate faults. The line `int p = (lp.height) / (lp.width);` is integer division, and its result is unused. It is still evaluated on every bind, so a card whose layout width is 0 throws an ArithmeticException. Next, only the width is changed, so the card stops keeping the proportions that tag_item1 gives it. Last, the params are mutated in place without `setLayoutParams`, so a recycled view that has already been laid out has no reason to re-measure.

Take concrete numbers. Say a 1080 px screen and a card declared as 300 by 200 px. Today `p` is 200 / 300 = 0 and is discarded. The width becomes 635 and the height stays 200, so the card is stretched to more than three to one. The title stays whatever placeholder the layout carries. If that same card were declared with width 0, binding would crash before the width was even set.

I want binding to do three things. It shows the row's title. It sizes the card so the new width keeps the layout's aspect ratio. It applies that size properly. I also want taps and long presses delivered with the item's position.

For the listeners, I attach them once in `onCreateViewHolder` rather than in every bind. Binding then allocates no new listener objects. When a listener fires, it asks the holder for `getAdapterPosition()` at that moment. This matters because this adapter supports `remove`, `delete` and `add` with item-level notifications. A position captured at bind time would be stale after an insert or removal above the row. `getAdapterPosition()` tracks those changes and returns `NO_POSITION` while the item is being removed, so I skip the callback in that case.

The long-click handler returns true only when a listener actually handled the press. Otherwise the event is not swallowed. One visible side effect is that setting an OnClickListener makes the item view clickable even when no listener is registered. I accept that, because the row is conceptually tappable.

For sizing, I pull the logic into a private helper, `sizeCard`. It takes the card view and the available width. It computes the target width by dividing by the same 1.7, which I now hold in a named constant so the comment and the code cannot drift apart. When the layout gives both a positive width and a positive height, the helper scales the height by target width over current width, in float arithmetic with rounding. When either is `MATCH_PARENT`, `WRAP_CONTENT` or 0, it leaves the height alone, so there is no division at all in those cases. It then calls `setLayoutParams` so a re-measure is requested.

The helper returns early in two cases. One is when the params are null. The other is when the target width is not positive or already equals `lp.width`. On a rebind of the same holder at the same width, the card is therefore not resized again, and rounding drift cannot creep in. With the example above, the card becomes 635 by round(200 × 635 / 300) = round(423.33) = 423. A card declared with width 0 now simply gets width 635 with its height untouched, where today it crashes.

For the width source, the current field comment already admits that `screenwidth` is read once and later changes are missed. The list may also not span the full screen. The adapter has no direct handle on the RecyclerView, but `onCreateViewHolder` receives it as `parent`. I record `parent.getWidth()` into a new field whenever it is positive. Binding uses that width when known and falls back to `screenwidth` otherwise.

I considered sizing only in `onCreateViewHolder`. I rejected that because holders are recycled, and a holder created before a width change would keep its old size. Sizing in bind, guarded by the equal-width early return, costs almost nothing. The very first holders may be created while the parent still reports width 0. That is exactly when the screen-width fallback applies, so behaviour there matches today's 1080 / 1.7 = 635 in the worst case. The comment on `screenwidth` and the file's header comment both describe the old arrangement, so I rewrite them to say the screen width is now only the fallback.

For the title, I read the row with `mData.getJSONObject(position)` and take its "title" string, which I expect the tag rows probably carry. A missing key, or a null row, shows an empty string rather than leaving the recycled view's previous text in place. Keeping recycled views from showing another row's title is the real reason to always call `setText`.

I leave `taglogo` alone. The adapter has no image-loading library available, and guessing a URL key and loader would be inventing too much. The view type path also stays as it is. `getItemViewType` still returns `cover_mod` and `getItemLayoutId` still maps to the news layouts. Changing what view types are reported could affect pooling elsewhere, and that is a separate decision. `prepend`, `append`, `setData` and the removal methods are also untouched.

Callers notice three things. Cards now show titles. Registered listeners now receive taps and long presses, and a tap on a row no longer passes through as a click that is not handled. Cards keep their declared proportions while they take on the computed width. The public API keeps the same names and signatures, and I only add documentation to the two setters, saying when the listeners fire and which position they receive.

A test should check three sizing cases with a 1080 px fallback width. A 300 by 200 card must come out 635 by 423. A card with width 0 must get width 635 and its original height. Binding the same holder twice must leave the size unchanged.

On the listener side, a test should attach a listener and perform a click on the item view. Before any mutation it must report position 0. After `add(0, …)` it must report position 1, which proves the live position is used. A long press with no listener must return false. Binding a row without "title" after one with a title must leave `tag_title` empty.

@@ -1,7 +1,9 @@
 /*
  * Holds a JSONArray of tag rows and inflates tag_item1 for each of them. It offers the same
- * list-editing methods as the other adapters here. Binding sets the card container's width from
- * the screen width captured in the constructor.
+ * list-editing methods as the other adapters here. Binding shows the row's title, reports taps
+ * and long presses to the registered listeners, and sizes the card container from the list's
+ * width (or the screen width captured in the constructor until the list has been laid out),
+ * keeping the card's proportions.
  */
 package com.lorrono.tata.adapter;
 
@@ -28,10 +30,19 @@
     private LayoutInflater mInflater;
     private final Context mContext;
     /**
-     * Screen width in pixels, read once in the constructor, so later width changes are not picked
-     * up.
+     * Screen width in pixels, read once in the constructor. It is only the fallback for sizing
+     * cards while the list has not reported a width of its own yet.
      */
     private int screenwidth = 0;
+    /**
+     * Width in pixels of the RecyclerView holding the cards, taken from the parent passed to
+     * onCreateViewHolder whenever it is already laid out. Zero until then.
+     */
+    private int mListWidth = 0;
+    /**
+     * Cards are as wide as the available width divided by this value.
+     */
+    private static final double CARD_WIDTH_DIVISOR = 1.7;
 
     public HotTags2Adapter(Context context, JSONArray data) {
         if (data != null) {
@@ -85,21 +96,67 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All rows inflate tag_item1, whatever the view type.
         View view = mInflater.inflate(R.layout.tag_item1, parent, false);
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        if (parent.getWidth() > 0) {
+            mListWidth = parent.getWidth();
+        }
+        // Listeners are attached once per holder and look up the live position when fired, so
+        // rows moved by add or remove still report the right index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mLongClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-
-
-        ViewGroup.LayoutParams lp = holder.hot_tag.getLayoutParams();
-        // Cards are sized to the screen width divided by 1.7. For example, a 1080 px screen gives
-        // 635.29, which the cast below truncates to 635 px.
-        double width = screenwidth / 1.7;
-
-        int p = (lp.height) / (lp.width);
-        lp.width = (int) width;
+        JSONObject item = mData.getJSONObject(position);
+
+        // Cards are sized to the list width (or the screen width before the list is laid out)
+        // divided by CARD_WIDTH_DIVISOR. For example, 1080 px gives 635.29, truncated to 635 px.
+        sizeCard(holder.hot_tag, mListWidth > 0 ? mListWidth : screenwidth);
+
+        // Always set the text so a recycled view never keeps another row's title.
+        String title = item == null ? null : item.getString("title");
+        holder.tag_title.setText(title == null ? "" : title);
+    }
+
+    /**
+     * Sets the card width to availableWidth divided by CARD_WIDTH_DIVISOR. When the layout gives
+     * the card a fixed width and height, the height is scaled by the same factor so the card
+     * keeps its proportions; match_parent, wrap_content or zero sizes leave the height alone.
+     */
+    private void sizeCard(View card, int availableWidth) {
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int width = (int) (availableWidth / CARD_WIDTH_DIVISOR);
+        if (width <= 0 || lp.width == width) {
+            return;
+        }
+        if (lp.width > 0 && lp.height > 0) {
+            lp.height = Math.round(lp.height * (width / (float) lp.width));
+        }
+        lp.width = width;
+        card.setLayoutParams(lp);
     }
 
     public JSONObject getItem(int i) {
@@ -136,10 +193,17 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Called when a card is tapped, with the card's current position in the list.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
 
+    /**
+     * Called when a card is long-pressed, with the card's current position in the list. Without a
+     * listener the long press is not consumed.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mLongClickListener = listener;
     }
